Optional text boxes can be revealed with the add button but never taken away again. A user who opens one by mistake, or no longer wants its text, can only blank it and leave it standing there. The add button is also unreliable. Once hidden, it stays hidden when a new value or a reset hides boxes again, and leaving read-only mode shows it even when nothing is left to reveal. Let users remove any box after the first, treating removed text as a user change, and offer adding exactly while a box is hidden. Widgets that show all fields should offer neither.

The widget has a one-way door. Clicking the add button calls showBox on the first hidden box, and nothing the user can click does the reverse. Emptying the text does not hide the box either, because hideIfNeeded runs when boxes are set up and when a value is set, not while someone is typing. So I need a control beside each revealed box that clears it and hides it.

Before adding that control I have to look at how the add button decides whether to show. Today three places write its visibility. The click handler hides it when the revealed box has the last index. hideIfNeeded hides it when the last box holds text, or when allFieldsVisible is set. setReadOnly sets it to !readOnly. None of them asks the question that matters, which is whether a box is still hidden, and only setReadOnly can ever show it again.

A concrete case with three boxes shows the harm. setValue with {"a","b","c"} makes all three visible, and the last one, being filled, hides the add button. A following setValue with {"d","",""} hides boxes 1 and 2, but for an empty last box hideIfNeeded does nothing to the button. It stays hidden, and the user has one box and no way to open the others. Resetting goes through setValue as well, so it ends in the same trap.

A gap gives a second case. With {"a","","c"} box 1 is hidden because it is empty and the button is hidden because box 2 is filled, so box 1 cannot be reached. Removal would make such gaps ordinary: taking away the middle of three filled boxes produces exactly this state. The button rule therefore has to be right before removal is of any use.

So I put the decision in one private method, updateBoxButtons, computed from the present state instead of nudged by events. The add button shows when the widget is not read-only, allFieldsVisible is false and some box after the first is hidden. A remove button shows under the same two mode conditions when its own box is visible. For {"d","",""} after {"a","b","c"} this gives a visible add button and no remove buttons. For {"a","","c"} it gives the add button plus one remove button beside box 2, and a click on add reveals box 1, since the loop takes the first hidden box.

The method has to run wherever box visibility or mode changes: once after the loop in setBoxes, after the loop in setValue, in showBox, after a removal, and in setReadOnly. In setBoxes it cannot run inside the loop, because the later array slots may not hold real boxes yet and the check looks at all of them. Calling it from showBox lets the click handler drop its own last-index test, and it covers anyone else who uses that public method.

setReadOnly needs the mode remembered, since a value can arrive while the widget is read-only and must not bring the buttons back. I keep a private flag, readOnlyMode, for this. ValueWidget probably offers a getter for the same state, but I have not checked its name, and a local flag avoids relying on a guess. This also corrects setReadOnly(false) on a widget with every field visible, where today the add button appears although there is nothing to reveal.

The remove button goes straight into boxContainer after its box. That breaks the present logic in hideIfNeeded, which compares boxes.length with the container's widget count and treats the last widget as the last box. With three boxes and two remove buttons the count is 5, and the last widget is a button. I could wrap each box and button in a row panel, but that changes the nesting around every box and still leaves the logic tied to layout. Comparing with boxes[0] is simpler, so hideIfNeeded shrinks to a single condition and leaves the buttons alone.

What removal does to the remaining values is a real choice. Moving later texts up would avoid gaps, but boxes have their own names and possibly their own CSS class per index, so a position can carry meaning. The email editor, for instance, gives its three boxes three different labels. I leave the other boxes untouched: removing box 1 from {"a","b","c"} gives {"a","","c"}, and the array length stays the same because getValue has one entry per box.

Removing text is a user change and has to be announced like one. The change handler fires ModifiedEvent and then ValueChangeEvent with null, and I move that pair into a small method so both paths send the same events in the same order. Setting text from code does not go through the browser's change event, so without this a form would probably miss the removal. If the box is empty, the value does not change and only visibility does, so I fire nothing. The text is cleared and the buttons refreshed before the events go out, so a handler that reads the value sees the finished state.

The first box never gets a remove button, which matches the existing rule that it always stays visible. Boxes created while allFieldsVisible is set get none either. The name widget and the settings page set that flag before calling setBoxes, so their containers hold the same widgets as now. Setting the flag later hides the buttons at the next refresh but does not reveal hidden boxes, and I reword the field comment to say so.

For the control itself I use the plain GWT Button. ImageButtonType is used here only with PLUS, and I do not want to assume a matching minus image exists. A real button can also be reached with the keyboard. It carries the text "x", a "Remove" title and a RemoveBox style name so a stylesheet can place it. If the boxes are styled as blocks, the button would fall on the line below, so that still has to be checked in the browser.

showBox animates the width and opacity in, and an animated removal would look symmetrical. It would need to know when the animation ends in order to hide the box, and I have no evidence of how Animator reports that, so the box simply disappears. Revealing it again starts from zero width as before, and its text is blank because removal cleared it.

Tests should pin down the button state as well as the removal. Going from {"a","b","c"} to {"d","",""} must show the add button, and {"a","","c"} must keep it. Removing box 1 from three filled boxes must leave {"a","","c"}, hide that box and its button, and fire each event once, while removing an empty revealed box must fire neither. Switching to read-only and back must keep the add button hidden when all boxes are visible, and a widget with every field visible must never show it. A widget with only one box should hide it too, as there is nothing to add.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed number of text boxes, supplied through setBoxes, as one String[] value, with an
- * add button that reveals hidden boxes one at a time and a label that replaces the boxes in
- * read-only mode. Unless allFieldsVisible is set, boxes after the first stay hidden while empty,
- * and the add button hides once the last box is shown or filled. values holds the last array given
+ * add button that reveals hidden boxes one at a time, a remove button beside each revealed box and
+ * a label that replaces them all in read-only mode. Unless allFieldsVisible is set, boxes after
+ * the first are hidden when set up or given a value while empty, any of them can be cleared and
+ * hidden again by the user, and the add button shows exactly while a hidden box is left. Removing
+ * a box leaves the other boxes as they are, so gaps are possible. values holds the last array given
  * to setValue; key-up modification checks compare against it and resetToOriginal restores it.
  * setBoxes must run before getValue or isEmpty, which read boxes with no null check.
  */
@@ -29,6 +31,7 @@
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 
@@ -48,7 +51,9 @@
     private final int BOX_PADDING = 3;
     
     /**
-     * Must be set before setBoxes or setValue to take effect, since only hideIfNeeded reads it.
+     * Should be set before setBoxes, which hides empty boxes and creates remove buttons only while
+     * this is false. Setting it later hides the add and remove buttons at their next refresh, but
+     * does not reveal boxes that are already hidden.
      */
     private boolean allFieldsVisible = false;
     private String[] values;
@@ -59,6 +64,16 @@
     private String[] fieldCssNames;
     protected TextBox boxes[];
     private ImageButton addButton;
+    /**
+     * Index i holds the button that clears and hides box i. Index 0 is always null, since the first
+     * box cannot be removed, and so is every entry created while allFieldsVisible was set.
+     */
+    private Button[] removeButtons;
+    /**
+     * Last state given to setReadOnly, kept so that a value set in read-only mode does not bring
+     * the buttons back.
+     */
+    private boolean readOnlyMode = false;
 
     private FlowPanel base = new FlowPanel();
     private FlowPanel boxContainer = new FlowPanel();    
@@ -87,6 +102,7 @@
     public void setBoxes(TextBox[] boxes, String[] boxNames){
         
         this.boxes = boxes;
+        this.removeButtons = new Button[boxes.length];
         
         for (int i=0; i<boxes.length; i++) {
             try{
@@ -116,8 +132,7 @@
             // key-up that deletes a just-typed letter fires nothing.
             boxes[i].addChangeHandler(new ChangeHandler() {
                 public void onChange(ChangeEvent event) {
-                    ModifiedEvent.fire(MultiFieldTextWidget.this);
-                    ValueChangeEvent.fire(MultiFieldTextWidget.this, null);
+                    fireBoxesChanged();
                 }
                 
             });
@@ -129,10 +144,15 @@
                 }
             });
             boxContainer.add(boxes[i]);
-            // Called after the box is added, because hideIfNeeded compares it with the container's
-            // first and last widgets and its widget count.
+            // The first box always stays, and with every field visible none can be taken away, so
+            // those boxes get no remove button.
+            if (i > 0 && !allFieldsVisible) {
+                addRemoveButton(i);
+            }
             hideIfNeeded(boxes[i]);
         }
+        // Called only now, because it looks at every box and they all have to exist.
+        updateBoxButtons();
         addButton.addClickHandler(new ClickHandler() {
 
             public void onClick(ClickEvent event) {
@@ -142,10 +162,8 @@
                 // hides the button.
                 for (int i=1; i<MultiFieldTextWidget.this.boxes.length; i++) {
                     if (!MultiFieldTextWidget.this.boxes[i].isVisible()) {
+                        // showBox also refreshes the buttons.
                         showBox(MultiFieldTextWidget.this.boxes[i]);
-                        if (i == MultiFieldTextWidget.this.boxes.length-1) {
-                            addButton.setVisible(false);
-                        }
                         return;
                     }
                 }                
@@ -162,6 +180,87 @@
         animations.add(new WidthAnimation(null, new UnitValue(boxes[0].getOffsetWidth()-BOX_PADDING*2, Style.Unit.PX),false));
         animations.add(new OpacityAnimation(0.0, 1.0));
         Animator.animate(box, animations);
+        // The box already counts as visible here, although it is still growing.
+        updateBoxButtons();
+    }
+
+    /**
+     * Creates the remove button for the box at the given index. The box must already be in the
+     * container, so that the button directly follows it.
+     */
+    private void addRemoveButton(int index) {
+        final TextBox box = boxes[index];
+        Button removeButton = new Button("x", new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                clearAndHideBox(box);
+            }
+        });
+        removeButton.setTitle("Remove");
+        removeButton.addStyleName("RemoveBox");
+        removeButtons[index] = removeButton;
+        boxContainer.add(removeButton);
+    }
+
+    /**
+     * Takes a revealed box away again. The texts of the other boxes do not move up, because each
+     * box has its own name and style; the add button offers the freed box again.
+     */
+    private void clearAndHideBox(TextBox box) {
+        boolean hadText = !box.isEmpty();
+
+        box.setText("");
+        box.setVisible(false);
+        updateBoxButtons();
+
+        // Fired last, so handlers that read the value see the finished state. Hiding a box that
+        // was empty leaves the value as it was and fires nothing.
+        if (hadText) {
+            fireBoxesChanged();
+        }
+    }
+
+    /**
+     * Announces a change made by the user. The value change carries null, so handlers have to ask
+     * the widget for the new value.
+     */
+    private void fireBoxesChanged() {
+        ModifiedEvent.fire(this);
+        ValueChangeEvent.fire(this, null);
+    }
+
+    /**
+     * True if the add button has something to reveal. The first box is never hidden, so it is not
+     * checked; before setBoxes there is nothing to reveal.
+     */
+    private boolean hasHiddenBox() {
+        if (boxes != null) {
+            for (int i=1; i<boxes.length; i++) {
+                if (!boxes[i].isVisible()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The only place that decides which buttons show. It works from the current state of the boxes,
+     * so it has to be called after every change of box visibility or read-only mode. For three
+     * boxes with only the last one hidden, the add button shows together with the remove button of
+     * box 1.
+     */
+    private void updateBoxButtons() {
+        boolean canToggle = !readOnlyMode && !allFieldsVisible;
+
+        addButton.setVisible(canToggle && hasHiddenBox());
+
+        if (removeButtons != null) {
+            for (int i=1; i<removeButtons.length; i++) {
+                if (removeButtons[i] != null) {
+                    removeButtons[i].setVisible(canToggle && boxes[i].isVisible());
+                }
+            }
+        }
     }
     
 
@@ -228,6 +327,8 @@
                 // after the first hide.
                 hideIfNeeded(boxes[i]);
             }
+            // Boxes may have been hidden as well as shown, so the add button can come back here.
+            updateBoxButtons();
             
         }
         
@@ -253,32 +354,10 @@
     
     private void hideIfNeeded(TextBox box) {
         
-        if( !allFieldsVisible ){
-        
-            // The container's first widget is always left visible.
-            if (box.equals(boxContainer.getWidget(0))) {
-                
-                return;
-                
-            } else {
-            
-                box.setVisible(!box.isEmpty());
-
-                // The last box is checked only once every box is in the container, so while
-                // setBoxes is still adding boxes this is skipped; afterwards the button hides when
-                // the final box holds text.
-                if( boxes.length == boxContainer.getWidgetCount()){
-                    if( box.equals(boxContainer.getWidget(boxContainer.getWidgetCount()-1)) ){
-                        if( !box.isEmpty() ){
-                            addButton.setVisible(false);
-                        }
-                    }
-                }
-            }
-        }else{
-            
-            // With every field visible there is nothing to reveal, so the button is hidden.
-            addButton.setVisible( false );
+        // The first box is always left visible. Only the box is handled here; callers refresh the
+        // buttons with updateBoxButtons once they are done with all boxes.
+        if( !allFieldsVisible && !box.equals(boxes[0]) ){
+            box.setVisible(!box.isEmpty());
         } 
 
     }
@@ -289,8 +368,10 @@
       
         super.setReadOnly(readOnly);
         
-        // Read-only mode swaps the boxes and add button for the summary label built in setValue.
-        addButton.setVisible(!readOnly);
+        // Read-only mode swaps the boxes and their buttons for the summary label built in setValue.
+        // Leaving it shows the add button only if there is still a box to reveal.
+        readOnlyMode = readOnly;
+        updateBoxButtons();
         boxContainer.setVisible(!readOnly);
         readOnlybox.setVisible(readOnly);
     }
@@ -298,7 +379,8 @@
     @Override
     public void resetToOriginal() {
         super.resetToOriginal();
-        // Restores the array last given to setValue.
+        // Restores the array last given to setValue, which also brings back removed boxes that
+        // held text and refreshes the buttons.
         setValue(values);
     }
 
